The purpur wall inherits the wall's variant handling, so it quietly supports a second, mossy-style appearance that it was never meant to have. A block placed with metadata 1, for example through a command or a structure, becomes a different wall state. When broken or pick-blocked it gives an item with damage 1, and no inventory model exists for that item. The wall should behave as a single-variant block. Any metadata should load as the plain purpur wall, and drops and pick-block should always give the one registered item. Normal placement must keep working exactly as it does now.

Today `BlockCustom` extends `BlockWall` and overrides only a few methods: the creative listing `func_149666_a`, which adds one plain `new ItemStack(this)`, and the opacity check `func_149662_c`. The item side binds a model for damage 0 only, through `registerModels`. Everything about metadata is left to the parent. As I understand `BlockWall`, it carries a variant property with a normal and a mossy value. It turns metadata into that variant when reading a state, writes the variant back as metadata, and uses the variant's metadata as the damage of the dropped stack. That suits vanilla cobblestone walls, which really do have two items. This block has one.

Ordinary play still works. The `ItemBlock` built in `initElements` is a plain item block, so it probably hands metadata 0 to placement whatever damage the held stack carries, and placed walls come out as the normal variant. The gap is every other way a state gets in. A command that sets the block with metadata 1, a structure file, or an edited save produces the mossy-variant state. Breaking that block drops a stack with damage 1. The default pick-block stack in Forge is probably built from the same damage value, so middle-clicking gives the same item. Neither item has a model, because `registerModels` registers only damage 0, so it shows as the missing-model placeholder.

Here is a concrete case. With the current lines, reading metadata 1 gives the default state with the variant switched to mossy. Writing it back gives 1, and the drop is an `ItemStack` of this block with damage 1. After the change, reading metadata 1, or any other value, gives `func_176223_P()`, the plain default state. Writing any state back gives 0, and the drop damage is 0. Metadata 0 gives the same result before and after.

I want the block to act as a single-variant block. That needs three overrides inside `BlockCustom`: `func_176203_a` returns the default state for any metadata, `func_176201_c` always returns 0, and `func_180651_a` always returns 0. Pick-block probably goes through the drop damage, so the third override should cover it too without a separate override. I still have to check that no other pick path in this mod bypasses it.

Another approach is to override the state container so the variant property disappears altogether. I am not doing that. The block state definition for `purpurwall` in the mod's resources probably lists the variant key, and removing the property from the state would likely break model lookup for every wall already placed. The blockstate JSON is data that ships with the mod, and I want to leave it alone. Pinning the variant through metadata keeps the property in place, so existing models still resolve, and simply makes the mossy value unreachable from stored data.

I am also not changing the wall constructor or the throwaway base `Block` it receives. That block only supplies material, hardness, resistance and sound to the parent. The strength, sound, harvest level and creative tab calls in the constructor stay as they are, and so does the creative listing, which already lists only damage 0.

As for existing worlds, walls saved with metadata 1 now load as the plain wall. The blockstate probably maps both variant values to the same purpur model, so in practice they likely look the same as before, and their drops become the usable item. Walls at metadata 0 are untouched. The stored format does not change: the metadata stays a number in the same slot, and from now on it is always written as 0. Connection logic does not depend on the variant, so walls still join each other, fence gates and solid blocks as before.

Beyond the overrides, some comments need updating. The header at the top of the file describes what the block is and how it differs from the purpur brick wall, so it should also say that the block ignores the inherited variant. `BlockCustom` gets a short doc comment explaining why it pins metadata. The model registration gets a note that damage 0 is the only value the block ever produces, which is why a single model binding is enough. Nothing named elsewhere changes: the holder field, the registry name, the element id 27 and the `BlockCustom` class name all stay the same.

A test should place the block with metadata 0 and with metadata 1 and check that both read back as the default state and write back as 0. It should also check that `func_180651_a` gives 0 for a state built with the variant explicitly set to mossy, and that harvesting yields exactly one stack with damage 0. A manual check in game would be setting the block with metadata 1 by command, breaking it, and confirming that the dropped item renders with the purpur wall model.

@@ -3,7 +3,8 @@
  * the item to an inventory model on the client. Both are queued as suppliers. The block is built
  * during registration and then injected into the static field, which the item supplier and
  * registerModels depend on. It differs from the purpur brick wall in its second strength value, 10
- * instead of 6.
+ * instead of 6. The block ignores the variant property its parent wall defines: every metadata value
+ * loads as the plain wall, and drops and pick-block always give the item with damage 0.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -47,9 +48,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Damage 0 is the only value BlockCustom ever hands out, so one model binding is enough.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("missingandnewblockvariants:purpurwall", "inventory"));
 	}
+	/**
+	 * A wall with a single look. The parent's variant property stays in the state so the block state
+	 * definition keeps resolving, but no metadata value can select anything other than the default.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall constructor takes a model block, so an unregistered base block of the same
@@ -74,5 +80,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Every metadata value maps to the plain wall, so a value set by a command, a structure or an
+		 * older save can no longer pick the inherited second variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always stores 0, matching the only state the block can be read back as.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops, and the pick-block stack built from this value, always use damage 0, the only damage
+		 * with an inventory model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
